When a push notification is aborted, the whole flattened extras bundle goes into a single Answers attribute. Answers keeps only a short value per attribute, so any payload that matters gets cut off after its first few keys. That leaves the aborted reports useless exactly when the payload is unrecognised and we most need to see it. The aborted event should carry the complete extras text, within Answers' per-event attribute budget. It should also say plainly when the payload was still too large to send in full. The other notification events must report the same device data as today.

Today `logNotificationAborted` builds one `CustomEvent` named "NOTIFICATION_ABORTED". It carries the three device attributes, a "REASON" attribute, and a single "RAW_EXTRAS" attribute holding the output of `bundleToString`. That text grows with every key in the bundle, each rendered as "key:value; ". A real FCM or Facebook payload easily reaches a few hundred characters. Answers documents a limit of 100 characters for a custom attribute value, so everything past that is lost. The aborted event exists to show us what an unrecognised payload looked like. A truncated RAW_EXTRAS defeats that, because the keys that explain the abort are usually not the first ones.

Answers also limits an event to 20 custom attributes. The aborted event already spends four: manufacturer, model, Android version and reason. That leaves sixteen for the extras. I plan to cut the flattened text into slices of at most 100 characters and put each slice into its own attribute. I cap it at fifteen slices and keep the last free attribute for a "RAW_EXTRAS_TRUNCATED" flag, set to "true" only when text was still left over. That gives 4 + 15 + 1 = 20, which is exactly the budget. The two limits become `MAX_ATTRIBUTE_LENGTH` and `MAX_EXTRAS_CHUNKS` constants, so the arithmetic is written down in one place.

The first slice keeps the name "RAW_EXTRAS", and later slices are "RAW_EXTRAS_2", "RAW_EXTRAS_3" and so on. Dashboards and queries that read RAW_EXTRAS today still find the start of the payload under the same key. The new keys are purely additive, so nothing that already consumes the event changes meaning. To read a payload back, someone concatenates the slices in numeric order.

I considered other ways to make the payload fit. One was shortening the text itself, for example by dropping values and keeping only keys. But the values, such as the alert text or the payload type markers, are what tells us why recognition failed. Another was sending the extras through Crashlytics as a logged exception. That would mix ordinary notification events into crash reporting, which the file deliberately keeps separate. Spreading the existing text over more attributes changes nothing about how the text is produced, and it stays inside the same Answers event.

To build the event in steps, the aborted method can no longer be a single chained expression. The three notification methods also repeat the same three device attributes word for word. I plan to move that block into a private `notificationEvent(String)` that returns a `CustomEvent` with the device attributes already set. The aborted method then takes that event, adds REASON, hands it to a new `putRawExtras` for the slices, and logs it. `logNotificationDisplayed` and `logNotificationRecognized` use the same builder, so all three events keep identical device attributes in the same order. `putCustomAttribute` returns the `CustomEvent` itself, which the existing chained calls into `logCustom` already rely on, so chaining off the helper type-checks.

`putRawExtras` uses a do-while loop. It always writes at least one RAW_EXTRAS attribute, even when the text is empty, and then keeps taking slices while text remains and fewer than `MAX_EXTRAS_CHUNKS` have been written. After the loop, if the start index still lies before the end of the text, it sets the truncation flag. Each slice ends at `Math.min(start + MAX_ATTRIBUTE_LENGTH, rawExtras.length())`, so the last slice is simply shorter and never overruns.

Here is an example. A bundle holding only id=7 flattens to "id:7; ", six characters. Today that becomes RAW_EXTRAS = "id:7; ". With the new code, the loop writes RAW_EXTRAS = "id:7; ", finds no text left, and sets no flag, so the event is the same as before. An empty bundle gives "" and still yields RAW_EXTRAS = "", just as now. A null bundle, which the messaging service passes with reason NULL_EXTRAS, still flattens to "null" and lands in RAW_EXTRAS unchanged.

A second example is a bundle whose flattened form is 250 characters. Today it is handed over whole as RAW_EXTRAS, and Answers keeps the first 100. With the new code, RAW_EXTRAS holds characters 0 to 99, RAW_EXTRAS_2 holds 100 to 199, and RAW_EXTRAS_3 holds the last 50, with no truncation flag. Only a payload longer than 1500 characters fills all fifteen slices and gets RAW_EXTRAS_TRUNCATED = "true"; the rest of that text is dropped.

There are a few edge cases. `substring` counts UTF-16 code units, so a slice boundary can split a surrogate pair in an emoji inside an alert text. The two halves still join back into the right character when the slices are concatenated, so I accept that. The slice limit is counted in characters, which matches how the Answers limit is described. The bundle iteration order in `bundleToString` stays as it is, so the text being sliced is byte-for-byte what RAW_EXTRAS would have received before.

The header comment says the aborted event flattens the extras into text. That remains true, but I extend it to say the text is spread over several attributes. The doc on `logNotificationAborted` gets the same note, so nobody later assumes RAW_EXTRAS alone holds the payload. The public methods keep their names and signatures. The messaging service calls with `extras` and a `NotificationAbortReason`, and the other callers use `logException` and `logLatestBrochureId`; all of them compile and behave as before.

A test should stub or capture the `CustomEvent` and check several cases. A short payload must yield only RAW_EXTRAS. An empty string must yield RAW_EXTRAS = "". A payload of exactly 100 characters must produce one slice and no flag, and one of 101 characters must produce two slices, the second one character long. A 1500-character payload must fill fifteen slices with no flag, and a 1501-character payload must set RAW_EXTRAS_TRUNCATED. It should also confirm that the displayed and recognized events still carry the three device attributes.

@@ -2,8 +2,9 @@
  * Reports crash keys, handled exceptions and custom events through Crashlytics and Answers. Every
  * method does this only for release or staging builds, so debug builds send nothing. Notification
  * events carry the device manufacturer, model and SDK level, plus the type or abort reason. The
- * aborted event also flattens the raw notification extras into text. Callers use the shared
- * INSTANCE, which keeps no state between calls.
+ * aborted event also flattens the raw notification extras into text and spreads that text over
+ * several attributes, so Answers' per-attribute length limit does not cut it short. Callers use the
+ * shared INSTANCE, which keeps no state between calls.
  */
 package com.torritro.folderfan.common.tracking;
 
@@ -15,7 +16,25 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 public final class CrashReporter {
+    /**
+     * Answers keeps at most this many characters of a custom attribute value.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 100;
+
+    /**
+     * Answers allows 20 custom attributes per event; the aborted event spends four on device data
+     * and reason and keeps one for the truncation flag, which leaves fifteen for the extras.
+     */
+    private static final int MAX_EXTRAS_CHUNKS = 15;
+
     private CrashReporter() {
+    }
+
+    private CustomEvent notificationEvent(String eventName) {
+        return new CustomEvent(eventName)
+                .putCustomAttribute("DEVICE_MANUFACTURER", Build.MANUFACTURER)
+                .putCustomAttribute("DEVICE_MODEL", Build.MODEL)
+                .putCustomAttribute("ANDROID_VERSION", String.valueOf(Build.VERSION.SDK_INT));
     }
 
     /**
@@ -38,37 +57,29 @@
 
     public final void logNotificationDisplayed() {
         if (BuildFlavor.INSTANCE.isReleaseOrStaging()) {
-            Answers.getInstance().logCustom(new CustomEvent("NOTIFICATION_DISPLAYED")
-                    .putCustomAttribute("DEVICE_MANUFACTURER", Build.MANUFACTURER)
-                    .putCustomAttribute("DEVICE_MODEL", Build.MODEL)
-                    .putCustomAttribute("ANDROID_VERSION", String.valueOf(Build.VERSION.SDK_INT)));
+            Answers.getInstance().logCustom(notificationEvent("NOTIFICATION_DISPLAYED"));
         }
 
     }
 
     public final void logNotificationRecognized(NotificationType type) {
         if (BuildFlavor.INSTANCE.isReleaseOrStaging()) {
-            Answers.getInstance().logCustom(new CustomEvent("NOTIFICATION_RECOGNIZED")
-                    .putCustomAttribute("DEVICE_MANUFACTURER", Build.MANUFACTURER)
-                    .putCustomAttribute("DEVICE_MODEL", Build.MODEL)
-                    .putCustomAttribute("ANDROID_VERSION", String.valueOf(Build.VERSION.SDK_INT))
+            Answers.getInstance().logCustom(notificationEvent("NOTIFICATION_RECOGNIZED")
                     .putCustomAttribute("TYPE", type.getValue()));
         }
 
     }
 
     /**
-     * The bundle may be null; bundleToString turns that into the text "null".
+     * The bundle may be null; bundleToString turns that into the text "null". The flattened text
+     * is spread over RAW_EXTRAS, RAW_EXTRAS_2, RAW_EXTRAS_3 and so on, see putRawExtras.
      */
     public final void logNotificationAborted(Bundle bundle, NotificationAbortReason reason) {
         if (BuildFlavor.INSTANCE.isReleaseOrStaging()) {
-            Answers.getInstance().logCustom(new CustomEvent("NOTIFICATION_ABORTED")
-                    .putCustomAttribute("DEVICE_MANUFACTURER", Build.MANUFACTURER)
-                    .putCustomAttribute("DEVICE_MODEL", Build.MODEL)
-                    .putCustomAttribute("ANDROID_VERSION", String.valueOf(Build.VERSION.SDK_INT))
-                    .putCustomAttribute("REASON", reason.getValue())
-                    .putCustomAttribute("RAW_EXTRAS", bundleToString(bundle))
-            );
+            CustomEvent event = notificationEvent("NOTIFICATION_ABORTED")
+                    .putCustomAttribute("REASON", reason.getValue());
+            putRawExtras(event, bundleToString(bundle));
+            Answers.getInstance().logCustom(event);
         }
 
     }
@@ -98,6 +109,28 @@
         }
     }
 
+    /**
+     * Splits the flattened extras into slices of at most MAX_ATTRIBUTE_LENGTH characters. The first
+     * slice keeps the name RAW_EXTRAS, later ones are named RAW_EXTRAS_2, RAW_EXTRAS_3 and so on.
+     * Text beyond MAX_EXTRAS_CHUNKS slices is dropped and RAW_EXTRAS_TRUNCATED is set to "true".
+     * An empty text still gives RAW_EXTRAS = "".
+     */
+    private void putRawExtras(CustomEvent event, String rawExtras) {
+        int chunkCount = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ATTRIBUTE_LENGTH, rawExtras.length());
+            String name = chunkCount == 0 ? "RAW_EXTRAS" : "RAW_EXTRAS_" + (chunkCount + 1);
+            event.putCustomAttribute(name, rawExtras.substring(start, end));
+            chunkCount++;
+            start = end;
+        } while (start < rawExtras.length() && chunkCount < MAX_EXTRAS_CHUNKS);
+
+        if (start < rawExtras.length()) {
+            event.putCustomAttribute("RAW_EXTRAS_TRUNCATED", "true");
+        }
+    }
+
     public static final CrashReporter INSTANCE;
 
     static {
